The background relogin behind the stored-user manager has no notion of a request in progress. A relogin started at app launch can still be running when the user logs out or signs in as someone else. Its reply then either crashes, because the in-memory user is already gone, or quietly replaces the account that was just chosen. Repeated loads can also start several overlapping requests, and a successful request announces its end twice. A relogin should be a single, cancellable operation. Logging out or signing in must stop it so that its reply is ignored. Listeners should hear exactly once when it ends, and callers should be able to ask whether a refresh is still running.

Today relogin builds a form request, either `api/updateVip` or `api/doLoginOnNew`, and subscribes an anonymous `DisposableObserver` to it. Nothing keeps that subscription. Once it has started, the manager cannot tell that a request is in flight and cannot cancel it. Every later call to relogin simply starts another request.

The reply handlers read shared state at the moment the reply arrives. On code 200 both handlers call `user.setPassword(currentUser.getPassword())` and then `SettingsManager.getInstance().updateUser(user)`. The login handler also calls `expireVip()` on code -1. Suppose `logout()` ran while the request was out. Then `currentUser` is null, and a 200 reply throws a NullPointerException inside `onNext`. A -1 reply reaches `expireVip`, whose own comment says `getUser()` may return null, and it fails the same way. That exception comes out of the observer on a network callback.

The quieter problem is a reply that arrives after a fresh sign-in. The login screen hands its new user to `updateUser`. Suppose a relogin for the previous stored account started at launch and is still pending. Its reply is then saved over the new user, `AdConfig.adEnabled` is set from the old account's VIP flag, and a `UserEvent` goes out announcing the wrong user.

Refresh notification is doubled as well. Both branches attach `doFinally(() -> post(new UserRefreshEvent()))` and also post a `UserRefreshEvent` from `onComplete`. For a request that completes normally, `onComplete` runs and then the `doFinally` action runs, so listeners get two events. For a failed request they get one. The count a listener sees therefore depends on how the request ended. The comment above the VIP branch promises only that a failed request still posts one.

I want a relogin to be one tracked operation. I will add a field, `reloginRequest`, that holds the observer of the running request or null, guarded by the instance monitor. `beginRelogin` sets the field only if it is empty and reports whether it succeeded. That check-and-set is atomic, so two threads calling `loadUser` at once cannot both start a request. `relogin` also checks a public `isRefreshing()` early, so a call made while a request runs returns before any parameters are built. I call `beginRelogin` only after the form parameters are assembled. If building them throws, for example while reading the app name, no observer is left registered forever.

I replace the two anonymous observers with one inner class, `ReloginObserver`. It takes the password that was sent and a flag saying whether code -1 should expire VIP. The login path passes true and the VIP-update path passes false, which matches the current handling exactly. The update path never looked at -1, and I keep it that way. I do not want to change what either server answer means, only which replies are allowed to act. The password is read into a local at request time. The handler no longer touches `currentUser` to set it on the returned user, so a cleared user cannot make it throw.

To drop stale replies, `onNext` first asks `isCurrentRelogin(this)`, which is synchronized, and returns early unless this observer is still the registered one. `cancelRelogin` clears the field under the lock before it disposes the observer. So once cancellation starts, any reply that reaches `onNext` is ignored even if the network layer still delivers it. I considered checking the observer's own `isDisposed()` instead, but the field is cleared first, so it gives the earlier signal. A reply could pass the check on one thread at the very moment logout starts on another. That window lies between two adjacent statements. Logout then clears the user right after anyway, so the end state is still logged out.

`updateUser` now cancels any running relogin before saving, but only when it is given a non-null user. A null user was ignored before and should not stop a refresh. A successful relogin must not cancel itself, so the observer stores its result through `saveUser(user, true)` directly. That is what `updateUser` did for it before, minus the new cancellation. `logout()` calls `cancelRelogin()` first, before it resets the ad flag and clears the user.

The refresh event moves to a single place. `doFinally` calls `finishRelogin`, which clears the field if it still points at this observer and then posts one `UserRefreshEvent`. I post it outside the lock because EventBus may run subscribers on the posting thread, and they may call back into the manager. `onComplete` no longer posts anything. `doFinally` also fires when the chain is disposed, so a cancelled request still produces exactly one event. For logout this means the `UserRefreshEvent` from the cancellation comes before logout's own `UserEvent`. That seems right to me: listeners waiting for a refresh to end learn that it ended, then learn the user is gone.

Take the case of a login relogin pending, the user logging out, and then a 200 reply arriving. Under the current lines, `onNext` runs `user.setPassword(currentUser.getPassword())` with `currentUser` null and throws. Under the new lines, logout has already set `reloginRequest` to null and disposed the observer. If the reply still reaches `onNext`, the identity check fails and it returns. The user stays logged out, the stored JSON stays the empty string that logout wrote, and one `UserRefreshEvent` was posted when the request was disposed.

Now take a relogin that succeeds with code 200 and no interference. Today the returned user is saved, one `UserEvent` is posted, and then two `UserRefreshEvent`s follow, one from `onComplete` and one from `doFinally`. With the change the user is saved the same way with the same password and one `UserEvent`, and then exactly one `UserRefreshEvent` follows. For a failed request the count stays at one, as before.

The request parameters, both endpoints and the rule choosing the VIP update stay untouched, and so does the -1 expiry for the login path. That includes the `isOpenVipFaild` test with non-empty vip type and order number, and the early return after the update request. Stored JSON and the preference key do not change either. The existing callers keep their behaviour: the app's startup `loadUser`, the login screen's `updateUser`, the VIP centre's `logout`, and the tests that call `loadUserAndRelogin(false)` or `logout()`.

Some comments become false and have to follow. The class header says each reply is stored and that `UserRefreshEvent` goes out after each request. The `getVipTimes` note says `loadUser` always starts a relogin, and the `loadUserAndRelogin` note only speaks of the false case. I reword these to say that a relogin is skipped while one is running, that cancelled replies are dropped, and that the refresh event is posted once per request.

A test should pin down three things. First, a reply delivered after `logout()` leaves `isLoggedIn()` false and does not throw. Second, `updateUser` with a new user while a relogin is pending keeps the new user after the old reply arrives. Third, a completed request yields exactly one `UserRefreshEvent`. It should also check that `isRefreshing()` is true between `loadUser` and the end of the request and false afterwards. A second `loadUser` during that time should send no second request.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user for the whole process and stores it as JSON under key "user" in the
  * "userShared" preferences. loadUserAndRelogin reads that JSON into memory and can call relogin,
- * which sends either a VIP update or a fresh login. Each reply is stored with the saved password.
+ * which sends either a VIP update or a fresh login. At most one relogin runs at a time; logout and
+ * updateUser with a user cancel it, and a reply to a cancelled request is dropped. Each accepted
+ * reply is stored with the password sent in the request.
  * Loading or saving a VIP user turns AdConfig.adEnabled off and logout turns it on. Changes go out
- * on EventBus: UserEvent on save or logout, UserRefreshEvent after each relogin request, and
- * EventBusBean 99999 on expiry.
+ * on EventBus: UserEvent on save or logout, UserRefreshEvent once when each relogin request ends
+ * (success, failure or cancellation), and EventBusBean 99999 on expiry.
  */
 package com.talvinex.hcosui.aoyy.manager;
 
@@ -35,6 +37,9 @@
 public class SettingsManager {
     private User currentUser;
     private boolean checked;
+    // The observer of the relogin request that is still running, or null when none is.
+    // Guarded by this.
+    private DisposableObserver<ApiModel> reloginRequest;
 
     private SettingsManager() {
     }
@@ -53,12 +58,19 @@
 
     /**
      * Both requests send the stored password, so relogin does nothing without a user and a
-     * non-empty password.
+     * non-empty password. Only one relogin runs at a time, so a call made while an earlier request
+     * is still running returns without sending another one.
      */
     private void relogin() {
         if (currentUser == null || TextUtils.isEmpty(currentUser.getPassword())) {
             return;
         }
+        if (isRefreshing()) {
+            return;
+        }
+        // The password is read now, because currentUser may be replaced or cleared by the time the
+        // reply arrives.
+        final String password = currentUser.getPassword();
         // A VIP update is sent instead of a login only when activation is flagged as failed and
         // both vip type and order number are stored; otherwise the login below runs.
         if (currentUser.isOpenVipFaild()) {
@@ -70,32 +82,16 @@
                 param.add("psw", currentUser.getPassword());
                 param.add("vipType", currentUser.getVipType());
                 param.add("orderNo", currentUser.getOrderNo());
-                // doFinally fires when the request ends in any way, including an error, so
-                // listeners get a UserRefreshEvent even when the request fails.
+                ReloginObserver vipObserver = new ReloginObserver(password, false);
+                if (!beginRelogin(vipObserver)) {
+                    return;
+                }
+                // doFinally fires when the request ends in any way, including an error or a
+                // cancellation, and it is the only place that posts UserRefreshEvent, so listeners
+                // get exactly one per request.
                 param.asClass(ApiModel.class)
-                        .doFinally(() -> EventBus.getDefault().post(new UserRefreshEvent()))
-                        .subscribe(new DisposableObserver<ApiModel>() {
-                            @Override
-                            public void onNext(ApiModel model) {
-                                if (model.getCode() == 200) {
-                                    User user = model.getObj();
-                                    // The returned user is given the locally held password before
-                                    // saving, because a later relogin needs a non-empty password.
-                                    user.setPassword(currentUser.getPassword());
-                                    SettingsManager.getInstance().updateUser(user);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                EventBus.getDefault().post(new UserRefreshEvent());
-                            }
-                        });
+                        .doFinally(() -> finishRelogin(vipObserver))
+                        .subscribe(vipObserver);
                 // Returning here stops the login request below from also being sent.
                 return;
             }
@@ -107,32 +103,101 @@
         urlParams.add("loginType", currentUser.getLoginType());
         urlParams.add("appname", App.getInstance().getString(R.string.app_name));
         urlParams.add("packageName", App.getInstance().getPackageName());
+        ReloginObserver loginObserver = new ReloginObserver(password, true);
+        if (!beginRelogin(loginObserver)) {
+            return;
+        }
         urlParams.asClass(ApiModel.class)
-                .doFinally(() -> EventBus.getDefault().post(new UserRefreshEvent()))
-                .subscribe(new DisposableObserver<ApiModel>() {
-                    @Override
-                    public void onNext(ApiModel model) {
-                        if (model.getCode() == 200) {
-                            User user = model.getObj();
-                            user.setPassword(currentUser.getPassword());
-                            SettingsManager.getInstance().updateUser(user);
-                        } else if (model.getCode() == -1) {
-                            // Code -1 clears VIP status locally, while codes other than 200 and -1
-                            // leave the stored user untouched.
-                            SettingsManager.getInstance().expireVip();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        EventBus.getDefault().post(new UserRefreshEvent());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .doFinally(() -> finishRelogin(loginObserver))
+                .subscribe(loginObserver);
+    }
+
+    /**
+     * Registers the observer as the running relogin. Returns false, and registers nothing, when
+     * another relogin is still running.
+     */
+    private synchronized boolean beginRelogin(DisposableObserver<ApiModel> observer) {
+        if (reloginRequest != null) {
+            return false;
+        }
+        reloginRequest = observer;
+        return true;
+    }
+
+    private synchronized boolean isCurrentRelogin(DisposableObserver<ApiModel> observer) {
+        return reloginRequest == observer;
+    }
+
+    /**
+     * Runs once when a relogin request ends in any way. The observer is unregistered only if it is
+     * still the running one, and one UserRefreshEvent is posted outside the lock because
+     * subscribers may call back into this manager.
+     */
+    private void finishRelogin(DisposableObserver<ApiModel> observer) {
+        synchronized (this) {
+            if (reloginRequest == observer) {
+                reloginRequest = null;
+            }
+        }
+        EventBus.getDefault().post(new UserRefreshEvent());
+    }
+
+    /**
+     * Stops the running relogin, if any. The observer is unregistered before it is disposed, so a
+     * reply that still arrives is dropped by ReloginObserver.
+     */
+    private void cancelRelogin() {
+        DisposableObserver<ApiModel> running;
+        synchronized (this) {
+            running = reloginRequest;
+            reloginRequest = null;
+        }
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Handles the reply to one relogin request. A reply for a request that is no longer the
+     * running one is dropped, so it can neither bring back a user who has logged out nor overwrite
+     * one who has just signed in.
+     */
+    private final class ReloginObserver extends DisposableObserver<ApiModel> {
+        private final String password;
+        private final boolean expireOnRejection;
+
+        ReloginObserver(String password, boolean expireOnRejection) {
+            this.password = password;
+            this.expireOnRejection = expireOnRejection;
+        }
+
+        @Override
+        public void onNext(ApiModel model) {
+            if (!isCurrentRelogin(this)) {
+                return;
+            }
+            if (model.getCode() == 200) {
+                User user = model.getObj();
+                // The returned user is given the password sent with the request before saving,
+                // because a later relogin needs a non-empty password.
+                user.setPassword(password);
+                saveUser(user, true);
+            } else if (expireOnRejection && model.getCode() == -1) {
+                // Code -1 on a login clears VIP status locally, while other codes, and any code on
+                // a VIP update, leave the stored user untouched.
+                expireVip();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -159,7 +224,8 @@
     }
 
     /**
-     * With autoLogin false the stored user is only read into memory and no request is sent.
+     * With autoLogin false the stored user is only read into memory and no request is sent. With
+     * autoLogin true a relogin is started unless one is already running.
      */
     public void loadUserAndRelogin(boolean autoLogin) {
         SharedPreferences spf = App.getInstance().getSharedPreferences("userShared", Context.MODE_PRIVATE);
@@ -179,7 +245,14 @@
         if (autoLogin) relogin();
     }
 
+    /**
+     * Saves a user who has just signed in. A relogin still running for the previous session is
+     * cancelled first, so its reply cannot overwrite this user. A null user cancels nothing.
+     */
     public void updateUser(User user) {
+        if (user != null) {
+            cancelRelogin();
+        }
         saveUser(user, true);
     }
 
@@ -206,6 +279,9 @@
     }
 
     public void logout() {
+        // A relogin still running would otherwise store its reply after the user is cleared.
+        // Cancelling it posts its UserRefreshEvent before the UserEvent below.
+        cancelRelogin();
         AdConfig.adEnabled = true;
         currentUser = null;
         SharedPreferences spf = App.getInstance().getSharedPreferences("userShared", Context.MODE_PRIVATE);
@@ -223,6 +299,13 @@
         return currentUser != null;
     }
 
+    /**
+     * True while a relogin request is still running.
+     */
+    public synchronized boolean isRefreshing() {
+        return reloginRequest != null;
+    }
+
     public String getUserId() {
         return currentUser == null ? "" : currentUser.getId();
     }
@@ -243,8 +326,8 @@
 
     /**
      * With no user in memory it reloads from storage through loadUser, which also starts a
-     * relogin. Empty or non-numeric vipTimes gives 0; for example "3" returns 3 and "abc" returns
-     * 0.
+     * relogin unless one is already running. Empty or non-numeric vipTimes gives 0; for example
+     * "3" returns 3 and "abc" returns 0.
      */
     public int getVipTimes() {
         if (currentUser == null){
